When a verify-code reply leaves out the activated or activeTime key, GetVerifyCodeEntity presents the gap as fact: the device reads as not activated, with an activation time of 0, exactly as if the server had said so. Code holding the entity cannot tell a missing value from a real false or 0, and the toString text misleads in the same way. Make it possible to tell, for each of the two values separately, whether it was supplied, and have toString show null for one that was not. isActivated and getActiveTime must keep returning false and 0 in that case, and the JSON keys must stay as they are.

The entity keeps the activation state in a primitive boolean and the activation time in a primitive long. A primitive field always holds something, so before anything is bound it already reads false or 0. The comments on the two fields admit as much: the time is 0 and the state stays false when the key is missing. That is the cause of the problem. Absence is turned into an ordinary value at the moment the object is created, and nothing later can recover the difference.

A reply that carries only a device ID and a verify code shows it. Today isActivated() returns false, getActiveTime() returns 0, and the text contains activated=false, activeTime=0. A reply that explicitly says activated is false and activeTime is 0 gives exactly the same three results. The first server said nothing about activation and the second said the device is not activated, yet the entity describes them identically.

The smallest honest fix is to let the fields hold nothing. I make mActiveTime a Long and mIsActivated a Boolean, both null until set. The alternative is to keep the primitives and put a separate flag beside each one, but then every write has to update two things and they can drift apart. A sentinel such as -1 for the time is worse still, because it would leak out through getActiveTime() and there is no equivalent for a boolean.

The public getters must not change for anyone. getActiveTime() keeps its long return type and isActivated() its boolean one, and each falls back to 0 or false when the field is null. The fallback has to be written out, since simply returning the boxed field would unbox null and throw a NullPointerException on precisely the replies I care about. The registration callbacks that consume this entity take the device ID, verify code and PSK from it, so they do not depend on this part at all.

Callers then need a way to ask. I add hasActiveTime() and hasActivationState(), each a plain null check. The prefix matters: fastjson treats public get and is methods as properties when it writes an object, so a method called something like isActivatedKnown would put an extra key in the JSON. A has prefix keeps these questions out of it. Because the annotated getters still supply the two values, an entity written back to JSON should still carry false and 0 under the same keys. I leave that alone on purpose, as something may read that form.

The toString body needs no new logic. It appends the two fields directly, and StringBuilder renders a null Long or Boolean as null and a set one with the same characters as the primitive. For the reply without activation data the text becomes activated=null, activeTime=null, while the explicit false and 0 still print as activated=false, activeTime=0. I put a short comment there, because otherwise the null looks like an accident and someone may tidy it away.

At the other end, a reply with activated true and activeTime 5000000000 behaves the same before and after: the getters return true and 5000000000, which is beyond the int range and still fits, and the text is identical. Only the two new questions are extra, and both answer true. The values are independent, so a reply with activated true and no time answers true for the state and false for the time, which is a combination worth being able to spot. An explicit JSON null is less certain. The setters take primitives, so fastjson probably skips the call and the value counts as not supplied, but that should be checked.

Tests should parse a reply with neither key, one with only activated, one with explicit false and 0, and one with real values. Each should pin the two getters, the two presence answers and the activation part of the text. One more should write an entity without activation data to JSON and confirm that no new key appears and that the existing two still come out as false and 0.

@@ -11,15 +11,16 @@
 
 public class GetVerifyCodeEntity {
     /**
-     * Stored as a long, so values beyond the int range fit; it is 0 when the key is missing.
+     * Stored as a Long, so values beyond the int range fit; it stays null when the key is missing,
+     * which keeps a missing time apart from a time of 0.
      */
     @JSONField(name = "activeTime")
-    private long mActiveTime;
+    private Long mActiveTime;
     /**
-     * Stays false when the activated key is missing.
+     * Stays null when the activated key is missing, which keeps a missing state apart from false.
      */
     @JSONField(name = "activated")
-    private boolean mIsActivated;
+    private Boolean mIsActivated;
     @JSONField(name = "devId")
     private String mDeviceId;
     @JSONField(name = "psk")
@@ -32,9 +33,20 @@
     @JSONField(name = "verifyCode")
     private String mVerifyCode;
 
+    /**
+     * Returns 0 when no time was supplied; hasActiveTime tells that case from a real 0.
+     */
     @JSONField(name = "activeTime")
     public long getActiveTime() {
-        return this.mActiveTime;
+        return this.mActiveTime == null ? 0L : this.mActiveTime;
+    }
+
+    /**
+     * Tells whether an activation time was supplied. The name avoids the get and is prefixes, so
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasActiveTime() {
+        return this.mActiveTime != null;
     }
 
     @JSONField(name = "devId")
@@ -59,11 +71,20 @@
 
     /**
      * The is prefix is the usual boolean getter form, and the annotation keeps its key as
-     * activated.
+     * activated. Returns false when no state was supplied; hasActivationState tells that case from
+     * a real false.
      */
     @JSONField(name = "activated")
     public boolean isActivated() {
-        return this.mIsActivated;
+        return this.mIsActivated != null && this.mIsActivated;
+    }
+
+    /**
+     * Tells whether an activation state was supplied. The name avoids the get and is prefixes, so
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasActivationState() {
+        return this.mIsActivated != null;
     }
 
     @JSONField(name = "activated")
@@ -108,6 +129,8 @@
         sb.append(", verifyCode='");
         sb.append(this.mVerifyCode);
         sb.append('\'');
+        // Both activation fields are null until set, so a value that was not supplied prints as
+        // null instead of false or 0.
         sb.append(", activated=");
         sb.append(this.mIsActivated);
         sb.append(", activeTime=");
